`ImageUtil.getPath` can return a path that the app cannot open. For external storage documents on the primary volume, and for downloads documents with a `raw:` id, the path is returned without checking that the file is readable, so the cache copy is never tried. A colon inside a file name also cuts the path short. Documents on a mounted secondary volume, such as an SD card, are always copied even when their file is readable. Document paths should be complete and readable, and should cover mounted secondary volumes. Otherwise the image should be copied, with null only if that fails too.

The header comment describes `getPath` as turning a picked uri into a readable file path and falling back to `copyToCache` when none turns up. `getDataColumn` keeps to that: it accepts a recorded path only if `File(path).canRead()` is true, and its comment says that an unreadable one sends `getPath` on to the copy. Two of the document branches do not keep to it. The external storage branch joins the external storage directory with `split[1]` and returns at once, and the downloads branch returns `split[1]` at once for a `raw` id.

Those early returns matter because a document uri and a file path are governed by different permissions. The user can pick a document and so let the app read its stream, while the same file stays closed to direct access, which is the usual situation under scoped storage. In that case the caller gets a string that looks valid but fails as soon as the file is opened. The copy, which exists for this situation, is never reached. A file that has been moved or deleted since it was picked gives the same kind of dead path.

The second fault is in `docId.split(":")`, which splits at every colon, although only the first one separates the type from the rest. Take `primary:DCIM/a:b.jpg` with external storage at `/storage/emulated/0`. The list is `primary`, `DCIM/a` and `b.jpg`, so the present code returns `/storage/emulated/0/DCIM/a`, which is a different file or no file at all. A `raw:` id has the same problem, because everything after its prefix is a path and may contain a colon too. Such names may be rare on shared storage, but the result is silently wrong when they occur.

The third gap is one of coverage. The external storage branch only recognises `primary`, and its comment says that other volumes fall through to the copy. For `1A2B-3C4D:DCIM/a.jpg` on a mounted card, the image is therefore always duplicated into the cache, even when the app is able to read the card directly. That costs time and space for each pick, and the fix belongs in the same branch as the missing check.

I want one rule for readability, so I move the condition out of `getDataColumn` into a small private function, `readablePath`, which returns its argument when the file can be read and null otherwise. The `?.let { return it }` form that already follows `getDataColumn` then works for constructed paths as well, and an unreadable path simply falls out of its branch. The alternative is to repeat `canRead()` in both branches, but that leaves three copies of a rule that has already been missed twice. `getDataColumn` keeps its behaviour, since it hands the cursor value to the same test.

For the id I replace the list with two values, `type` and `rest`. `type` is `docId.substringBefore(":")`, and `rest` is everything after the first colon, or null when there is no colon. Calling `split` with a limit of two would also cure the truncation, but the size checks and the numeric indexes would stay in every branch. With a nullable `rest` a plain null check replaces the `split.size > 1` test, and each condition says what it means. `primary:DCIM/a:b.jpg` now gives `DCIM/a:b.jpg` as `rest`, so the candidate is `/storage/emulated/0/DCIM/a:b.jpg`, returned if it is readable.

The volume lookup goes into its own function, `getVolumeRoot`. For `primary` it returns the same external storage directory as today, still ignoring case. For any other name it goes through `context.getExternalFilesDirs(null)`, takes the part of each path before `/Android/data/`, and picks the root whose last segment equals the volume name. With an app directory under `/storage/1A2B-3C4D/Android/data/`, the id `1A2B-3C4D:DCIM/a.jpg` leads to `/storage/1A2B-3C4D/DCIM/a.jpg`.

I prefer that to gluing `/storage/` and the volume name together, because the platform then tells me where a volume is mounted instead of the code assuming it. It also needs no new import and no handling per API level. The array can hold null for a volume that is not available, so `mapNotNull` drops those entries. If no root matches, the function returns null and the document goes to the copy, exactly as every secondary volume does now. A matching root is not proof of access either, so its path still has to pass `readablePath`.

The media branch only needs to follow the new names. It selects its collection by `type` and passes `rest` as the `_ID` argument. For `image:42` the values are `image` and `42`, the same as `split[0]` and `split[1]` today, so the query is unchanged. An id without a colon still skips the query, now because `rest` is null.

There are results that callers can notice. A primary or `raw:` document whose file is unreadable gives the path of a cache copy instead of the original path, or null if the copy fails as well. A secondary volume document with a readable file gives its real path instead of a copy. Both callers already deal with a nullable result: `EditProfileViewControl` returns early on null, and `MainActivity` takes the value as it comes. The signature stays as it is, so neither has to change.

Two comments become false or incomplete and have to be brought up to date. The header credits `getDataColumn` with every path, although some are built from the document id, and the KDoc does not say that document paths are checked. The KDoc should also state that a file uri is the exception, because its path is still returned as it stands. I leave that case alone, since a file uri has always meant exactly the path it names.

Tests should pin down the branch outcomes with real temporary files. A readable primary document must return its original path, and an unreadable one must return a path under the cache directory. A name with a colon must survive whole, for both `primary:` and `raw:` ids. A secondary volume needs one case with a matching root and one without, where the latter ends in the copy. Last, an unreadable document whose stream cannot be opened must give null, because that is the case in which the present code still returns a dead path.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image's uri into a readable file path. getPath sorts the uri by scheme and
- * provider, then asks getDataColumn for the file path a provider records. When no readable path
- * turns up, it falls back to copyToCache, which writes a new file under the cache directory.
+ * provider, then builds the path from the document id or asks getDataColumn for the one a
+ * provider records. readablePath checks either kind. When no readable path turns up, getPath
+ * falls back to copyToCache, which writes a new file under the cache directory.
  */
 package com.zaldelia.utils
 
@@ -18,10 +19,12 @@
 object ImageUtil {
 
     /**
-     * The local file path of a picked image: a file uri, a document of the external storage,
-     * downloads or media providers, or a content uri with a data column. A content uri with no
-     * file behind it is copied into the cache directory (named by its MIME type's extension)
-     * and that copy's path is returned. Null when the uri cannot be read.
+     * The local file path of a picked image: a file uri, a document of the external storage
+     * (on any mounted volume), downloads or media providers, or a content uri with a data column.
+     * Apart from a file uri, whose path is returned as it stands, a path is returned only if its
+     * file can be read. A content uri with no readable file behind it is copied into the cache
+     * directory (named by its MIME type's extension) and that copy's path is returned. Null when
+     * the uri cannot be read.
      */
     fun getPath(context: Context, uri: Uri): String? {
         if ("file".equals(uri.scheme, true)) {
@@ -32,21 +35,23 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
-            // A document id has the form type:rest, so split[0] is the type and split[1] the id or
-            // path; an id without a colon gives one element, which the size checks guard.
-            val split = docId.split(":")
+            // A document id has the form type:rest. Only the first colon parts them, as the rest may
+            // be a path with colons of its own. An id without a colon has a null rest.
+            val type = docId.substringBefore(":")
+            val rest = if (":" in docId) docId.substringAfter(":") else null
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
-                    // Only the primary volume is mapped: primary:DCIM/a.jpg becomes the external
-                    // storage path plus /DCIM/a.jpg, while other volumes fall through to the copy.
-                    if ("primary".equals(split[0], true) && split.size > 1) {
-                        return Environment.getExternalStorageDirectory().path + File.separator + split[1]
+                    // primary:DCIM/a.jpg becomes the external storage path plus /DCIM/a.jpg, and any
+                    // other volume uses its own root. A volume without a known root ends in the copy.
+                    val root = getVolumeRoot(context, type)
+                    if (root != null && rest != null) {
+                        readablePath(root + File.separator + rest)?.let { return it }
                     }
                 }
                 "com.android.providers.downloads.documents" -> {
                     // Here the part after raw: is taken as the file path itself.
-                    if (split[0] == "raw" && split.size > 1) {
-                        return split[1]
+                    if (type == "raw" && rest != null) {
+                        readablePath(rest)?.let { return it }
                     }
                     // Otherwise a numeric id is looked up in the public downloads table; a
                     // non-numeric id skips this and ends in the copy.
@@ -57,15 +62,15 @@
                     }
                 }
                 "com.android.providers.media.documents" -> {
-                    val contentUri = when (split[0]) {
+                    val contentUri = when (type) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         else -> null
                     }
                     // An unknown type leaves contentUri null, and the uri is copied instead.
-                    if (contentUri != null && split.size > 1) {
-                        getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", arrayOf(split[1]))?.let { return it }
+                    if (contentUri != null && rest != null) {
+                        getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", arrayOf(rest))?.let { return it }
                     }
                 }
             }
@@ -79,16 +84,36 @@
         return try {
             context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, selectionArgs, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-                    // A recorded path counts only if the file can be read, so an unreadable one
-                    // gives null and sends getPath on to the copy.
-                    if (path != null && File(path).canRead()) path else null
+                    readablePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)))
                 } else null
             }
         } catch (e: Exception) {
             // Any failure of the query, such as a missing DATA column, is read as no path.
             null
         }
+    }
+
+    /**
+     * The path itself if its file can be read. An unreadable or missing path gives null, which
+     * sends getPath on to the copy.
+     */
+    private fun readablePath(path: String?): String? {
+        return if (path != null && File(path).canRead()) path else null
+    }
+
+    /**
+     * The root directory of the storage volume that a document id names, or null when no such
+     * volume is mounted.
+     */
+    private fun getVolumeRoot(context: Context, volume: String): String? {
+        if ("primary".equals(volume, true)) {
+            return Environment.getExternalStorageDirectory().path
+        }
+        // The app's own directory on each volume lies under root/Android/data/, so the root is the
+        // part before that. The entry of a volume that is not available is null.
+        return context.getExternalFilesDirs(null)
+            .mapNotNull { dir -> dir?.path?.substringBefore("/Android/data/") }
+            .firstOrNull { root -> File(root).name.equals(volume, true) }
     }
 
     private fun copyToCache(context: Context, uri: Uri): String? {
